Misusing EmptyView ends in an unexplained NullPointerException or ClassCastException. This happens when getEmptyViewList runs without a contextView or with a detached one, or when setBackgroundColor runs before any layout exists. A failed getEmptyViewList also leaves the cached views replaced. These mistakes should fail early, with a message that says what to fix.

Today handleEmptyViewType inflates the layout and stores its children in emptyContainerLin, emptyRefresh, emptyImg and emptyTxt. Only afterwards, when hasMatchParent is true, does it look at contextView. If the object came from the one-argument constructor, contextView is null, so contextView.getParent() throws a bare NullPointerException. If contextView is not attached yet, getParent() returns null, the cast succeeds, and addView throws a NullPointerException instead. If the parent is not a ViewGroup, the cast throws a ClassCastException. In every one of these cases the cached fields already point at a layout that was never placed anywhere. Because show calls act on the most recently built layout, a caller that catches the exception and goes on ends up changing views nobody can see. setBackgroundColor has a similar gap. Called before inflation, it dereferences a null emptyContainerLin, and its comment only warns about this.

I want the preconditions of getEmptyViewList checked at the very top of handleEmptyViewType, before anything is inflated or assigned. That way a failure leaves the object exactly as it was. I could wrap the cast further down instead, but by then the fields are already overwritten. Checking first also makes the existing cast safe without touching it, so the comment saying the parent must be a ViewGroup stays accurate. I use IllegalStateException because both problems come from how the object was set up, not from a bad argument. The message for a null contextView names the alternatives: the two-argument constructor or getEmptyViewContainer.

Example: new EmptyView(ctx).getEmptyViewList() now inflates, replaces the fields and then throws a NullPointerException. With the checks, it throws an IllegalStateException that points to EmptyView(Context, View) or getEmptyViewContainer, and emptyRefresh stays null, so later show calls still return early. Example: setBackgroundColor(Color.WHITE) on a fresh instance now throws a NullPointerException. It will throw an IllegalStateException saying it was called before either get method.

getEmptyViewContainer skips the new checks, since hasMatchParent is false, so its behaviour does not change. The show methods keep their silent early return, and callers that only use showEmpty and showError are unaffected. Tests should cover three cases: a null contextView, a contextView without a parent, and setBackgroundColor before inflation. Each should assert the exception type and that the cached views are left alone.

@@ -76,6 +76,17 @@
     }
 
     private View handleEmptyViewType(boolean hasMatchParent) {
+        // Validate before inflating so a failure leaves the previously cached views untouched.
+        if (hasMatchParent) {
+            if (contextView == null) {
+                throw new IllegalStateException("getEmptyViewList needs the contextView passed to "
+                        + "EmptyView(Context, View); use getEmptyViewContainer otherwise");
+            }
+            if (!(contextView.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "getEmptyViewList needs contextView to be attached to a ViewGroup parent");
+            }
+        }
         // Inflating with a null root drops the root's XML layout params, which is why match-parent
         // params are set explicitly below.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
@@ -181,10 +192,14 @@
     }
 
     /**
-     * Has no null check, so it must be called after one of the get methods has inflated the
-     * layout.
+     * Must be called after one of the get methods has inflated the layout; otherwise it throws an
+     * IllegalStateException.
      */
     public void setBackgroundColor(int color) {
+        if (emptyContainerLin == null) {
+            throw new IllegalStateException(
+                    "setBackgroundColor called before getEmptyViewList or getEmptyViewContainer");
+        }
         emptyContainerLin.setBackgroundColor(color);
     }
 
